Opening the basket type dropdown does more layout work than it needs to. The content is first laid out at whatever height it asks for. Only afterwards is it found to be taller than 35% of the screen and shrunk, which forces another layout. That check is also queued again every time the content view is requested. With many basket types, this wastes work on the main thread just as the popup should appear. The content should respect the limit from its first layout, with the same final height and no change for the screens that open it.

The height limit is currently enforced inside `getPopupContentView`. The method takes the view from the superclass, posts a runnable to it and returns it. The runnable reads `getHeight()`, compares it with 35% of the screen height and, if the content is taller, writes the limit into the layout params. `getHeight()` only means something once a layout has happened, so the limit can never influence that first layout. It can only correct it.

The correction has two costs. The first is that `setLayoutParams` requests another layout, so a long list is measured and placed twice. The second is probably larger. The content is a `RecyclerView` with a vertical `LinearLayoutManager`, and if its height follows its content, as I expect here, it creates and binds rows for all the height it is offered. Offered nearly the whole window, it builds many rows that the shrink then pushes out of view.

There is a smaller waste in the same place. The method is a getter, yet each call queues another check. The popup library probably asks for the content view several times while it sizes, positions and animates the popup. Each of those calls allocates a runnable and looks up the screen height again, and every check after the first successful one finds nothing to do.

I could keep the runnable and guard it with a flag so that it is queued only once. That would remove the repeated checks but leave the expensive part alone: the first layout would still be full height and the second would still follow. Working out the height from the number of basket types before layout is no better, because it needs the row height in advance and breaks as soon as the row design or font scale changes.

The limit belongs in measurement. The popup is itself a view group, and `measureChildWithMargins` is where a frame-style parent turns its own constraints into the ones it gives a child. If I override it for the content view, I can build the usual width and height specs from padding, margins and layout params, then cap the height spec before calling `child.measure`. Any other child goes straight to the superclass. The list then learns its real limit before it creates a single row.

Take a screen height of 2000 pixels, so the limit is 700, and suppose the content is offered 1900 pixels with twenty rows of 100 pixels each. Today the first layout is 1900 tall and holds about nineteen rows. The runnable then sees 1900 > 700, sets the height to 700 and triggers another layout. With the cap in the spec, the offer of at most 1900 becomes at most 700, so about seven rows are needed and the content is 700 tall straight away. With three such rows, both approaches settle on 300, because an upper bound of 700 does not stretch shorter content.

The spec mode needs care. An exact or at-most spec keeps its mode and takes the smaller of its size and the limit. This covers a layout param that holds a fixed height above the limit, which the present runnable also cuts down. An unspecified spec carries no usable size, so it has to become an at-most spec at the limit. If the window offers only 600 pixels against a limit of 700, the smaller figure wins and the content stays within 600, just as the current comparison leaves it untouched.

Once measurement owns the limit, the `getPopupContentView` override has no job left, and callers get the same view from the inherited method. Keeping the posted check as a safety net would preserve the per-call cost for a condition that should no longer occur. The screen height is still looked up, but only when the content is measured, and I compute it there rather than store it so that a changed screen height is picked up by the next measurement. The 0.35 factor becomes a named constant so the rule stays easy to find.

The approach depends on the content view being a direct child of the popup, since `measureChildWithMargins` only sees direct children. I believe the library arranges it that way, but it has to be checked against the version in use. If it were nested deeper, the comparison with `getPopupContentView()` would never match and the limit would silently disappear. The other thing to check is placement near the bottom of the screen. The library probably uses the measured height to decide where the popup goes, and it will now read the limited height from the start, which should suit that decision better than a height about to shrink.

For the screens that open this popup nothing changes in use. They construct it with a context and pass a listener through `setCallback`, and neither of those is involved. The row order, the null-id entry at the top and the way a tap is delivered are separate from how tall the content is allowed to be, so I leave them as they are.

A useful test measures the popup with a long list and asserts that the content's measured height equals the limit after the first pass, without running the message queue. That assertion fails today, because the limit waits for a posted runnable. A short list should keep its natural height, and a parent offering less than the limit should still win. Counting the row views created for a long list would pin down the actual saving, and requesting the content view repeatedly should leave nothing queued by this class.

@@ -2,7 +2,8 @@
  * Shows an attached dropdown of all basket types loaded from BasketTypeRepository, with an extra
  * entry whose id is null placed first, and passes the tapped entry to an optional listener. The
  * click handler reads the listener at tap time, so setCallback only has to run before the user
- * taps.
+ * taps. The content is limited to a share of the screen height while it is measured, so a long
+ * list is laid out at its final height the first time.
  */
 package com.albefen.lcyg.czb.basket.popup;
 
@@ -31,6 +32,11 @@
 import app.basket.BasketTypeRepository;
 
 public class BasketTypePopup extends AttachPopupView {
+    /**
+     * Largest share of the screen height that the popup content may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.35f;
+
     /**
      * Null until setCallback is called; while it is null, a tap still dismisses the popup but
      * reports nothing.
@@ -63,6 +69,7 @@
         // whose id is null.
         dataSource.add(0, empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // The height offered to this list is already capped, see measureChildWithMargins.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration(getContext(), 1);
         GradientDrawable drawable = new GradientDrawable();
@@ -87,24 +94,46 @@
         return this;
     }
 
+    /**
+     * Measures the popup content with its height already capped. Limiting it here, rather than
+     * after layout, avoids building rows that would be cut off and a second pass to shrink it.
+     */
     @Override
-    public View getPopupContentView() {
-        View contentView = super.getPopupContentView();
-        // Limit the popup to 35% of the screen height
-        contentView.post(() -> {
-            int height = contentView.getHeight();
-            int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.35f);
-            if (height > maxHeight) {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = maxHeight;
-                contentView.setLayoutParams(params);
-            }
-        });
-        return contentView;
+    protected void measureChildWithMargins(View child,
+                                           int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child != getPopupContentView()) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params
+                = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin + widthUsed;
+        int verticalUsed = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin + heightUsed;
+        int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, horizontalUsed, params.width);
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalUsed, params.height);
+        child.measure(widthSpec, capHeightSpec(heightSpec));
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_employee;
     }
+
+    /**
+     * Returns the given height spec with its size limited to MAX_HEIGHT_RATIO of the screen.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // No usable size in the spec, so the cap is the only bound.
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(heightSpec), maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
